The data-layer tests expect PostgreSQL and MariaDB servers on their usual local ports, and every database's driver jar in the local Maven repository. When one is missing, nothing says so. The definition is still built, and the test fails later at connect or execute with a driver error that hides the real cause. Tests need a cheap way to ask, before they start, whether a database can be used on this machine and why not. They should also be able to list the usable databases, fail fast with a plain reason, or choose to skip.

Today the helper knows four databases through the `Db` enum: a driver class, a jar path under the local Maven repository, and the schema the tests create tables in. `newDefinition` turns one of these into a `ConnectionProperties`. It sets the driver jar, the capture options and a URL. For PostgreSQL and MariaDB the URL is a fixed literal pointing at 127.0.0.1 on ports 5432 and 3306. For SQLite it is a file in the private config folder. For HSQL it is a free port on which, per the comment there, HsqlServerManager starts a server itself.

Nothing checks that any of this exists before a test uses it. `newDefinition` builds the definition whether or not the jar is on disk and whether or not a server listens on the port. The first sign of trouble comes in `run`, when a CONNECT or EXECUTE_BAT request reports an exception. `run` then throws an AssertionError whose cause is whatever the driver or the jar loader made of it. That is a poor message for a missing local server, and it comes late, after the test has set up other state. Nothing lets a test ask up front whether it can run here, or pick only the databases that are present.

What I want is an availability check that lives with the knowledge of each database, because only this class knows where the jars are and which databases need a server already running. I will add a public method that returns a short reason why a database cannot be used, or null when it can. Two thin wrappers sit on top of it. One is a boolean, for tests that want to skip or branch. The other fails with the reason as an AssertionError, the same kind of failure `run` already throws, for tests that would rather stop at once with a readable message. A fourth method lists the usable databases in enum order, for tests that loop over whatever is present.

The reason check has three steps. First, the jar path must be a regular file. Second, it must be readable. Third, if the database needs a server already running, something must accept a TCP connection on its host and port. The third step must not apply to SQLite or HSQL. SQLite is a file in the config folder, and the HSQL server is started for a fresh free port chosen inside `newDefinition`, so probing a fixed port there would be meaningless.

To make that distinction explicit, and not a switch repeated in several places, the enum gains a `host` and a `port`. PostgreSQL gets 5432, MariaDB 3306, and SQLite and HSQL get 0. A small `needsRunningServer()` method answers `port > 0`. The host is 127.0.0.1 for all four, which is what the URLs already use.

Once the enum carries the host and port, the two hard-coded URLs in `newDefinition` should be built from them. That way the probe and the connection can never disagree about where the server is. `String.format("jdbc:postgresql://%s:%d/test", db.host, db.port)` gives exactly "jdbc:postgresql://127.0.0.1:5432/test". The MariaDB form gives exactly "jdbc:mysql://127.0.0.1:3306/test?permitMysqlScheme". So every definition callers get today, including the ones registered in the connection-settings and mirroring tests, has the same URL as before. Users, passwords, capture settings and the SQLite and HSQL branches stay as they are.

I considered an alternative the code itself suggests: open a real JDBC connection through `DriverManager`, as `readCommitted` does, and treat success as availability. That would also prove the credentials. But it depends on the driver being on the test classpath, not just in the Maven repository. It could hang on a half-open server, and a login failure would be reported the same way as a missing server. A plain socket connect with a fixed timeout is cheaper and predictable, and it answers the question that actually goes wrong on a developer machine: is anything there at all. Credential problems still surface through `run` as they do now.

I also considered making `newDefinition` itself refuse unusable databases. That would change what callers get: a test that builds a PostgreSQL definition only to register it in the connection list, as the connection-settings test does, never connects. It would start failing on a machine without PostgreSQL. So the check stays opt-in, and `newDefinition` keeps its current contract.

The socket probe is a private helper next to `freePort`, and it follows that method's style: plain try/finally, no try-with-resources. It creates an unconnected `Socket` and connects to an `InetSocketAddress` with a one-second timeout, kept in a named constant beside `SEQ`. It returns true on success and false on any IOException. That covers refused connections, unreachable hosts and `SocketTimeoutException`. It always closes the socket, and an IOException from close is ignored, since the probe is over by then. New imports are `java.net.InetSocketAddress`, `java.net.Socket` and `java.util.ArrayList`, placed in the existing alphabetical order.

Two examples. On a machine where PostgreSQL is not running but its jar is present, `newDefinition(Db.POSTGRES, ...)` still returns the definition with URL "jdbc:postgresql://127.0.0.1:5432/test". The new `whyUnavailable(Db.POSTGRES)` returns "POSTGRES: no server accepts connections on 127.0.0.1:5432". `isAvailable` returns false, and `availableDatabases()` leaves POSTGRES out. Before, the only outcome was an AssertionError from `run` at CONNECT. Second, if the SQLite jar is present, `whyUnavailable(Db.SQLITE)` returns null without touching the network. If the MariaDB jar is absent, the reason starts with "MARIADB: the driver jar " followed by the absolute path and "is not in the local Maven repository".

Edge cases. The jar check uses `isFile`, so a directory at that path counts as missing, not as a jar. `canRead` is checked separately so the message tells the two situations apart. Each enum constant's name goes into the reason, which keeps messages unambiguous when a test goes through `availableDatabases()`. The probe is repeated on every call, not remembered. A server that comes up during a run is then noticed. With a one-second timeout and only two databases that probe, the cost is small. On a refused local port, which is the usual case, the connect fails at once anyway.

The class comment says the databases are defined and driven the way the program does it. I will add a sentence saying the class also tells whether each database can be used on this machine, so the comment still covers everything the class offers. The new enum fields get short field comments like `schema` has. The `port` comment says plainly that 0 means no server has to be running beforehand, so nobody reads 0 as a real port.

As for tests, the useful pins are these. `newDefinition` for POSTGRES and MARIADB still yields the exact URL strings above. `needsRunningServer()` is true only for POSTGRES and MARIADB. `whyUnavailable` returns null for SQLITE and HSQL whenever their jars exist, even with no server anywhere. A probe against a port just taken from `freePort` and released reports the database as unavailable. And `requireAvailable` throws an AssertionError whose message equals the reason. Existing callers need no change: every signature they use keeps its parameters and results.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,31 +26,52 @@
 /**
  * The databases the data-layer tests run against, defined and driven the way the program does it:
  * a connection definition whose driver jar is the one in the local Maven repository, registered
- * in the SQLServerThread that was started on a private config folder.
+ * in the SQLServerThread that was started on a private config folder. It also tells whether a
+ * database can be used on this machine (driver jar present, server running where one is needed),
+ * so a test can leave out or fail early on a database that is not there.
  */
 public class LocalDatabases {
 
 	public enum Db {
-		POSTGRES("org.postgresql.Driver", "org/postgresql/postgresql/42.7.4/postgresql-42.7.4.jar", "public"),
-		MARIADB("org.mariadb.jdbc.Driver", "org/mariadb/jdbc/mariadb-java-client/3.5.1/mariadb-java-client-3.5.1.jar", "test"),
-		SQLITE("org.sqlite.JDBC", "org/xerial/sqlite-jdbc/3.47.1.0/sqlite-jdbc-3.47.1.0.jar", ""),
-		HSQL("org.hsqldb.jdbcDriver", "org/hsqldb/hsqldb/2.7.4/hsqldb-2.7.4.jar", "PUBLIC");
+		POSTGRES("org.postgresql.Driver", "org/postgresql/postgresql/42.7.4/postgresql-42.7.4.jar", "public", 5432),
+		MARIADB("org.mariadb.jdbc.Driver", "org/mariadb/jdbc/mariadb-java-client/3.5.1/mariadb-java-client-3.5.1.jar", "test", 3306),
+		SQLITE("org.sqlite.JDBC", "org/xerial/sqlite-jdbc/3.47.1.0/sqlite-jdbc-3.47.1.0.jar", "", 0),
+		HSQL("org.hsqldb.jdbcDriver", "org/hsqldb/hsqldb/2.7.4/hsqldb-2.7.4.jar", "PUBLIC", 0);
 
 		public final String driverName;
 		public final String jar;
 		/** the schema the tests create their tables in */
 		public final String schema;
-
-		Db(String driverName, String jar, String schema) {
+		/** the host of the server the tests expect to be running already */
+		public final String host;
+		/**
+		 * the port of the server the tests expect to be running already, 0 when no server has to be
+		 * running beforehand (a file database, or a server that is started for the test)
+		 */
+		public final int port;
+
+		Db(String driverName, String jar, String schema, int port) {
 			this.driverName = driverName;
 			this.jar = new File(System.getProperty("user.home"), ".m2/repository/" + jar).getAbsolutePath();
 			this.schema = schema;
+			this.host = "127.0.0.1";
+			this.port = port;
+		}
+
+		/**
+		 * Whether the tests need a server of this database that is already running.
+		 */
+		public boolean needsRunningServer() {
+			return port > 0;
 		}
 	}
 
 	private static File configDir;
 
 	private static final AtomicInteger SEQ = new AtomicInteger();
+
+	/** How long to wait for a server to accept a connection when checking that it is there. */
+	private static final int PROBE_TIMEOUT_MILLIS = 1000;
 
 	/**
 	 * Starts the SQL server thread on a private config folder (once) with the SQL history in that
@@ -70,6 +94,55 @@
 	 */
 	public static String uniqueName(String prefix) {
 		return String.format("%s_%d_%d", prefix, ProcessHandle.current().pid() % 10000, SEQ.incrementAndGet());
+	}
+
+	/**
+	 * Why the tests cannot run against the database on this machine, or null when they can: the
+	 * driver jar has to be in the local Maven repository, and a database that needs a running server
+	 * has to accept connections on its host and port.
+	 */
+	public static String whyUnavailable(Db db) {
+		File jar = new File(db.jar);
+		if (!jar.isFile()) {
+			return String.format("%s: the driver jar %s is not in the local Maven repository", db, db.jar);
+		}
+		if (!jar.canRead()) {
+			return String.format("%s: the driver jar %s cannot be read", db, db.jar);
+		}
+		if (db.needsRunningServer() && !listening(db.host, db.port)) {
+			return String.format("%s: no server accepts connections on %s:%d", db, db.host, db.port);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the tests can run against the database on this machine.
+	 */
+	public static boolean isAvailable(Db db) {
+		return whyUnavailable(db) == null;
+	}
+
+	/**
+	 * The databases the tests can run against on this machine, in declaration order.
+	 */
+	public static List<Db> availableDatabases() {
+		List<Db> list = new ArrayList<Db>();
+		for (Db db : Db.values()) {
+			if (isAvailable(db)) {
+				list.add(db);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Fails with the reason when the tests cannot run against the database on this machine.
+	 */
+	public static void requireAvailable(Db db) {
+		String why = whyUnavailable(db);
+		if (why != null) {
+			throw new AssertionError(why);
+		}
 	}
 
 	/**
@@ -92,11 +165,11 @@
 		}
 		switch (db) {
 		case POSTGRES:
-			p.setURLString("jdbc:postgresql://127.0.0.1:5432/test");
+			p.setURLString(String.format("jdbc:postgresql://%s:%d/test", db.host, db.port));
 			p.setAuthenticate(null, "postgres", "");
 			break;
 		case MARIADB:
-			p.setURLString("jdbc:mysql://127.0.0.1:3306/test?permitMysqlScheme");
+			p.setURLString(String.format("jdbc:mysql://%s:%d/test?permitMysqlScheme", db.host, db.port));
 			p.setAuthenticate(null, "root", "");
 			break;
 		case SQLITE:
@@ -160,6 +233,22 @@
 		}
 	}
 
+	private static boolean listening(String host, int port) {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MILLIS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// the probe is over either way
+			}
+		}
+	}
+
 	private static int freePort() throws IOException {
 		ServerSocket s = new ServerSocket(0);
 		try {
